If the fallback hand-off to b throws while registering an event listener, the listener stays recorded as registered even though it never reached the service. Every later attempt to register that same listener is then rejected as a duplicate, so it can never be retried. A failed registration should leave nothing recorded.

Inside the lock on `measurementManagerService.e`, `register` checks for a duplicate and then stores a `Pair` of the listener and its `m1_2` wrapper. Only after the lock is released does it try to deliver the wrapper. It calls `h.registerOnMeasurementEventListener` directly, and when `h` is null or that call throws one of the caught exceptions, it falls back to `b(new d1_2(...))`. The direct path is guarded by a catch. The fallback is not. If `b` throws, the exception propagates out of `register`, but the pair is already in `e`. Because the duplicate check matches on `pair.first`, that stale entry is all the next call sees. It only logs "OnEventListener already registered." and returns. Take a listener L with `h` null and `b` throwing an IllegalStateException. Today `e` ends up holding (L, m) and the exception escapes. A second `register(L)` then logs the warning and never reaches `h` or `b`, so L is stuck unregistered. With the fix, the same failure leaves `e` without that pair. The exception still escapes unchanged, and the second call tries the full registration again.

I keep the store-before-deliver order, because the comment says the duplicate check and the add must share one synchronized block. Moving the add after delivery would let two threads both pass the check. Instead, I keep a reference to the stored `Pair`, wrap the `b` call in a try that catches RuntimeException, remove that exact pair under the same lock, and rethrow. Rethrowing keeps the caller-visible behaviour the same, including the exception type. `e` is probably a List, so `remove(Object)` is the natural operation.

Removing the pair we created, rather than scanning again for the listener, means only our entry goes. Since duplicates are rejected, there is only one anyway. The success paths stay the same: when `h` succeeds the method returns before the try, and when `b` succeeds nothing is removed. The comment above the fallback needs to mention the rollback.

A test should make `b` throw, then check that the exception propagates and that a second `register` of the same listener reaches delivery again. It should also check that a normal double registration still only logs once.

@@ -30,6 +30,7 @@
 
     public final void register(OnEventListener eventListener) {
         m1_2 regTaskEventListener;
+        Pair registration;
         s1_2 measurementManagerService = this.service;
         // Fails at once with a NullPointerException if the service is null.
         measurementManagerService.getClass();
@@ -48,7 +49,8 @@
                 }
             }
             regTaskEventListener = new m1_2(eventListener);
-            measurementManagerService.e.add(new Pair(eventListener, regTaskEventListener));
+            registration = new Pair(eventListener, regTaskEventListener);
+            measurementManagerService.e.add(registration);
         }
         if (measurementManagerService.h != null) {
             try {
@@ -59,7 +61,15 @@
             }
         }
         // Reached when h is null or the direct call threw; the wrapper already stored in e is the
-        // one handed on here.
-        measurementManagerService.b(new d1_2(measurementManagerService, regTaskEventListener, 1));
+        // one handed on here. If handing it on fails, the stored pair is dropped again so that a
+        // later register call for the same listener is not rejected as a duplicate.
+        try {
+            measurementManagerService.b(new d1_2(measurementManagerService, regTaskEventListener, 1));
+        } catch (RuntimeException e) {
+            synchronized (measurementManagerService.e) {
+                measurementManagerService.e.remove(registration);
+            }
+            throw e;
+        }
     }
 }
